A survey fetch gives up entirely when the cache writer reports a failure, even though the survey bundle has already been built by then. For some integrations, showing the survey matters more than the state of the cache. Let whoever constructs a fetcher choose to carry on past a cache writer failure. Existing construction and its strict behaviour must stay as they are, since stale cached content may be unacceptable elsewhere.

In `fetch`, the configuration's `clearCache` flag goes to `cacheWriter`, and any `Failure` that comes back is returned at once. At that point `results` already holds a usable bundle, and the two `DialerCallback` tasks have not been created. So a problem in what is essentially housekeeping costs the user the whole survey, and the constructor takes five collaborators but nothing that lets an integrator decide otherwise.

I don't want to simply ignore the failure for everyone. If the configuration asks for the cache to be cleared and that does not happen, the later tasks probably read whatever was there before, and some callers may rightly prefer no survey to a stale one. That makes it a policy for the person building the fetcher, so I add a boolean, `continueOnCacheFailure`, fixed at construction. The five-argument constructor stays and delegates with `false`, which keeps current callers strict without any change on their side. Wrapping the cache writer so that it turns a `Failure` into `Empty` would also work, because `Empty` already continues, but it would hide the failure inside a collaborator and every integrator would have to write the wrapper. A mode argument on `fetch` is worse still: it overrides an inherited method that takes a single `Object`.

Take a configuration whose flag is true and a writer that answers with some failure F. Today `fetch` returns F and neither task starts. Under the new condition, a fetcher built with five arguments, or with `false` as the sixth, still returns F. One built with `true` goes on to the close button and ad content tasks, and as the header comment describes, the bundle comes back if their combined result is `Success`. If the writer answers `Empty` or `Success`, the condition is false whichever way the option is set, so nothing differs there.

The tolerance covers only a `Failure` the writer returns. An exception thrown by `cacheWriter.invoke` still propagates, which I think is right, since that signals something other than an ordinary cache result. The option also doesn't depend on the flag's value: a writer that fails when asked not to clear is tolerated in the same way. One cost is that a tolerant caller who gets a `Success` has no sign from `fetch` that the writer failed; I accept that because the caller opted in, and the constructor's comment states that the failure is dropped. The header comment promises the first failure along the path, so it needs the exception spelled out, as does the comment above the writer call.

Tests should use a writer that returns a known `Failure`. The strict fetcher must hand back that same instance without starting the tasks; the tolerant one must reach the tasks and return the bundle when they succeed. A third case should let the tasks fail on a tolerant fetcher and check that it is the combined failure that comes back, not the writer's, so the option cannot quietly widen to cover the rest of the path.

@@ -2,7 +2,8 @@
  * Fetches a survey end to end. The payload builder yields a survey bundle, and the cache writer
  * receives the configuration's clear-cache flag. Two DialerCallback tasks are then invoked
  * together and the counter combines their results. The bundle is returned only when that combined
- * result is Success; otherwise the first failure along this path is returned.
+ * result is Success; otherwise the first failure along this path is returned. A fetcher built with
+ * continueOnCacheFailure passes over a failure of the cache writer, and of nothing else.
  */
 package pollfish;
 
@@ -19,18 +20,32 @@
     public final CacheOperations cacheReader;
     public final CacheOperations cacheWriter;
     public final Counter combiner;
+    public final boolean continueOnCacheFailure;
 
+    // Builds a strict fetcher: a Failure from the cache writer ends the fetch.
     public SurveyFetcher(PayloadBuilder payloadBuilder,
                          FrameCallbackSource gate,
                          CacheOperations cacheReader,
                          CacheOperations cacheWriter,
                          Counter combiner) {
+        this(payloadBuilder, gate, cacheReader, cacheWriter, combiner, false);
+    }
+
+    // With continueOnCacheFailure set, a Failure returned by the cache writer is dropped and the
+    // fetch goes on, so the survey may be served with cached content that was not cleared.
+    public SurveyFetcher(PayloadBuilder payloadBuilder,
+                         FrameCallbackSource gate,
+                         CacheOperations cacheReader,
+                         CacheOperations cacheWriter,
+                         Counter combiner,
+                         boolean continueOnCacheFailure) {
         super(combiner, 13);
         this.payloadBuilder = payloadBuilder;
         this.gate = gate;
         this.cacheReader = cacheReader;
         this.cacheWriter = cacheWriter;
         this.combiner = combiner;
+        this.continueOnCacheFailure = continueOnCacheFailure;
     }
 
     @Override
@@ -44,10 +59,12 @@
         if (!(payloadResult instanceof Success)) return (Failure) payloadResult;
         SurveyBundle results = (SurveyBundle) ((Success) payloadResult).value;
 
-        // The flag is the cache writer's input; only a Failure stops the fetch, so both Empty and
-        // Success continue.
+        // The flag is the cache writer's input. Both Empty and Success continue; a Failure stops
+        // the fetch unless this fetcher was built to continue past it.
         CacheStore writeResult = cacheWriter.invoke(results.configuration.clearCache);
-        if (writeResult instanceof Failure) return (Failure) writeResult;
+        if (writeResult instanceof Failure && !continueOnCacheFailure) {
+            return (Failure) writeResult;
+        }
 
         // Both tasks share this fetcher and the bundle and differ only by their mode argument.
         DialerCallback closeButtonTask = new DialerCallback(this, results, 0);
